The top-user tile is tappable, but once the white-label dark brand color is applied it gives no sign of being touched. The brand color is a single flat fill, so the tile looks the same held down as it does at rest, and people can't tell whether their tap registered.

When a brand color is set, the tile should show a visibly different shade of that color while pressed and return to the exact brand color on release. This has to work for very dark and very light brands alike. Tiles without a brand color should keep their layout background.

The tile takes its brand look from one call: when the white-label response carries `branding_colors_dark_brand_background_color`, the string goes through `Color.parseColor` and straight into `setBackgroundColor` on `bgTop50`. That puts a plain color behind the view, and a plain color does not react to view state. Whatever background the layout declares is no longer what the user sees, so even if it had a pressed look, that look is gone for every branded tile.

The view does receive presses. The header comment describes a tappable tile that opens the top-user screen, and the generated binding class forwards the tap to `onBgTop50Click`. A view with a click listener goes into its pressed state while it is held, so the signal is already there and only the background ignores it. I therefore need no touch listener of my own. I need a background that knows about `state_pressed`.

A `StateListDrawable` with two `ColorDrawable` entries does exactly that. The pressed entry has to go in first, because the drawable picks the first entry whose states match, and the empty state set matches everything. If the resting color came first, the pressed shade would never appear. A `RippleDrawable` would be the more modern answer, but it needs API 21 and I would have to check the minimum SDK before relying on it. The state list has been in the platform from the start, and `setBackground` only asks for API 16, which the app probably already requires.

The pressed shade should come from the brand color itself rather than from a second setting, since the check in `setcolorSetting` deals with just one color and a new field would need support from the server. The obvious derivation is to darken by a fixed factor, but this is meant to be the dark brand color, and scaling down something near black changes next to nothing. Pure black would not change at all. So I shift the HSV value by a fixed 0.15 and choose the direction from where the color sits: below 0.5 it goes up, otherwise it goes down. That also means the result can never leave the valid range, so no clamping is needed.

Take a brand color of `#003366`. Today the tile is `#003366` at rest and `#003366` while held. Its HSV value is 0.4, so with the new background the resting color is still `#003366` while the pressed one has a value of 0.55, which comes out at about `#00468C`, the same hue and clearly lighter. For `#000000` the present behavior is black in both states; the pressed shade becomes a dark grey of about `#262626`. At the other end, `#FFFFFF` drops to a value of 0.85, roughly `#D9D9D9`.

Transparency needs a little care. `Color.parseColor` accepts strings with an alpha part, and the one-argument form of `Color.HSVToColor` returns an opaque color. A half-transparent brand tile would then turn solid under the finger, so I pass the original alpha through. The resting entry uses the parsed value untouched, which keeps the unpressed tile identical to what it is now.

The failure paths stay as they are. A missing presenter, response or color still skips the block, so the layout background survives and those tiles gain no brand shade. An unparseable string still throws from `Color.parseColor` before the view is touched. `LeaderBoardLayout` builds the holder from an inflated `item_top_user_last` and an empty list, and that call needs no change because the constructor keeps its signature.

The header comment says the background takes the brand color, which would be only half the story, so I extend it to mention the pressed shade. The statement that this happens once at construction remains right, because both colors are built together. The shift and the midpoint become named constants, as they are the two numbers a designer might want to tune.

A test should run against real or emulated Android graphics classes. It should set a brand color, check that the background resolves to exactly that color without the pressed state, and check that it resolves to a different one with it. Black, white and a color with partial alpha are the inputs worth pinning, the last to confirm the alpha is equal in both states. It is also worth looking at the tile's text on a pressed dark brand; the label is probably light, and a 0.15 shift should leave it readable, but that has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tappable tile in a list whose background takes the white-label dark brand color
- * when one is available; tapping it opens the top-user screen with the tag ids handed to the
- * constructor. The color is applied once at construction from a static presenter on
- * WhiteLabelSettingActivity, and bindData only stores the user.
+ * when one is available, and a shade derived from that color while the tile is pressed; tapping it
+ * opens the top-user screen with the tag ids handed to the constructor. Both colors are applied
+ * once at construction from a static presenter on WhiteLabelSettingActivity, and bindData only
+ * stores the user.
  */
 package com.belredex.allysian.ui.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SimpleLastUserHolder extends BaseHolder<UserEntity> {
+
+    /** How far the HSV value of the brand color moves while the tile is pressed. */
+    private static final float PRESSED_VALUE_SHIFT = 0.15f;
+    /** Colors with an HSV value below this get lighter when pressed, all others get darker. */
+    private static final float VALUE_MIDPOINT = 0.5f;
 
     @BindView(R.id.bgTop50)
     RelativeLayout bgTop50;
@@ -53,13 +61,40 @@
         if (whiteLabelSettingPresenter != null) {
             WhiteLabelSettingResponse whiteLabelSettingResponse = whiteLabelSettingPresenter.getWLData();
             if (whiteLabelSettingResponse != null && whiteLabelSettingResponse.branding_colors_dark_brand_background_color != null) {
-                    bgTop50.setBackgroundColor(Color.parseColor(whiteLabelSettingResponse.branding_colors_dark_brand_background_color));
+                int brandColor = Color.parseColor(whiteLabelSettingResponse.branding_colors_dark_brand_background_color);
+                bgTop50.setBackground(createBrandBackground(brandColor));
             }
         }
     }
 
     public void remove() {
         whiteLabelSettingPresenter = null;
+    }
+
+    /**
+     * Shows the given color at rest and its pressed shade while the view is held down. The pressed
+     * entry is added first because the drawable uses the first entry that matches.
+     */
+    private static StateListDrawable createBrandBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves the color away from its nearer end of the brightness range, so that black and white
+     * both change visibly. Hue, saturation and alpha are kept.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < VALUE_MIDPOINT) {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
